The guide lets the user leave for the main screen while the bundled resource pack is still being unpacked in the background. MainActivity can then start on a half-filled files folder. Unpack errors are only printed. Even after a failed unpack, the checksum is saved and HTML_VERSION_CODE is stamped "95", so the app later believes the pack is complete.

Wanted behaviour:
- A request to leave during unpacking is held and visibly acknowledged, with progress shown, and is carried out once unpacking ends.
- A failed unpack is retried once and then reported to the user.
- The checksum and version are recorded only after a complete unpack.

Today onCreate opens assets.zip, hands the stream to an UnzipTask and moves on. Both exits from the guide call enterMainActivity straight away: the go button on the last page, and the idle handler that fires when a drag on the last page does not move the pager. That method stores the version code and the guide flag, starts MainActivity and finishes. Nothing links leaving the guide to the state of the background task.

The unpack itself copies each entry one byte at a time through bis.read() and bos.write(int). With a pack of any real size this is slow, so the window in which a user can reach the last page and tap go is wide. The file has only three guide pages.

The second weakness is how the task ends. unzipAssets catches FileNotFoundException and IOException, prints them and returns normally. doInBackground then always calls ChecksumUtil.saveHtmlChecksum. onPostExecute always writes HTML_VERSION_CODE as "95". The existing comment even says the string is stored "even if extraction stopped part way". A full disk or a corrupt entry therefore leaves a partial folder, marked as the current version with a checksum of whatever happened to be written. Later update logic probably compares against those values and so would see no reason to repair anything.

The fix has three parts. First, the task reports success or failure. Second, leaving the guide is gated on the task having finished. Third, stored state is written only on success.

unzipAssets becomes a boolean method. It returns true after the last entry and bis.close(), and false from both catch blocks. The finally block still closes whatever is open. Because every path through the try returns, the method needs no trailing return. Entries that isInsideDir rejects are still skipped silently and do not count as failure. An empty archive counts as success.

UnzipTask changes from AsyncTask<InputStream, Void, Void> to AsyncTask<InputStream, Integer, Boolean>. doInBackground saves the checksum only when unzipAssets returned true, and returns that flag. onPostExecute writes HTML_VERSION_CODE "95" only on success and then hands the result to a single method, finishUnzip. That method also serves the case where the zip cannot be opened at all. I keep the literal "95" and the key names exactly as they are, because other code and saved data rely on them.

For the gate I split the old enterMainActivity in two. openMainActivity keeps the old body unchanged: store versionCode, clear GUIDE_TAG, start MainActivity with SHOWGESTURE and finish. enterMainActivity becomes the entry point that both exits already call. If no unpack is running, it goes straight to openMainActivity. Otherwise it sets enterPending, disables the go button and replaces its label with a preparing message. The label read from the layout is saved in onCreate so finishUnzip can restore it. I considered blocking the pager or hiding the go button until the unpack ends, but that punishes users who are still reading the pages. Holding one request and finishing it later changes nothing for them.

Progress comes from the task. After each file entry is written and closed, unzipAssets bumps a counter and calls reportUnpacked on the task, which calls publishProgress. onProgressUpdate rewrites the button text only while a request is pending. While the user is still browsing, the label stays untouched. I show a running file count rather than a percentage, because the total number of entries is not known without reading the archive twice.

To make the wait short, the byte-at-a-time loop becomes an 8192-byte buffer. It uses read(buffer) until -1 and write(buffer, 0, numRead). bis still wraps the ZipInputStream, so the end of each entry still shows up as -1. The next getNextEntry still advances as before, and each entry's bytes land in the same file.

Retrying: startUnzip counts attempts, clears unzipFinished and opens a fresh stream on assets.zip. finishUnzip restarts it once more when an attempt failed, unzipAttempts is below MAX_UNZIP_ATTEMPTS (2), and the activity is not finishing. FileOutputStream truncates existing files, so a second pass overwrites the first pass's partial output. After the last attempt, unzipFinished becomes true and the button label and enabled state are restored. On failure a short Toast says the unpack failed. If a request was pending and the activity is not finishing, openMainActivity runs.

I deliberately still let the user into the app after a final failure rather than trapping them on the guide. The difference from today is that the version and checksum stay unwritten, so the update path probably gets a chance to repair the folder later.

A few edge cases need care. If the zip cannot be opened, the catch in startUnzip goes through finishUnzip(false). That makes one more open attempt, then marks the unpack finished and shows the toast. Leaving is never held back in that case, which matches today, where nothing runs and nothing is written. Repeated swipes against the last page while waiting only set the pending flag once. The user might press back while a request is pending. isFinishing() is then true, so onPostExecute does not start MainActivity for an activity the user already left. enterMainActivity also returns early when the activity is finishing, which stops a second MainActivity if a click slips in after finish. A user who triggered leaving and then swiped back to an earlier page is still taken on once the unpack ends. I accept that, because they asked to leave. The cache deletion in onCreate and the dot and page setup are untouched.

Here is one example. Take a pack of 40 files where the user taps go after 12 have been written. Today MainActivity starts at once with 12 files present, and "95" is written a little later. With the new code the button turns disabled and shows "正在准备资源", then counts from 13 up to 40. When the task returns true, the checksum and "95" are stored, the label is restored and MainActivity opens.

Now suppose writing file 20 throws an IOException. Today the checksum of 19 files is saved and "95" is written. With the new code the task returns false and the unpack starts again. If it fails again, neither value is written, the user sees the failure toast, and a pending request proceeds into the app.

A test should pin down four things. A failing stream leaves HTML_VERSION_CODE unset and triggers exactly two attempts. A successful unpack sets it after extraction. Tapping go before completion starts MainActivity only after onPostExecute, and only once. An unreadable asset does not block leaving. A byte-for-byte comparison of an extracted multi-entry archive against its source would also confirm the buffered copy.

The file header comment described enterMainActivity as the method that records the preferences. It also needs to cover the held request, the retry and the success-only stamping, so I rewrite it. The javadoc on unzipAssets and the comment on the old try block in onCreate move or change to match the new behaviour.

@@ -3,8 +3,10 @@
  * AsyncTask unpacks the assets.zip bundled in the APK's assets into the app's files directory.
  * onCreate builds the pages before the dots, because createDots reads imageViews, and then starts
  * UnzipTask and clears the image cache directory. Leaving the guide, either with the go button on
- * the last page or by swiping past that page, goes through enterMainActivity. That method records
- * the installed version code and the guide flag before opening MainActivity.
+ * the last page or by swiping past that page, goes through enterMainActivity. While the unpack is
+ * still running, that request is held and the go button shows how many files are done; once the
+ * task ends, openMainActivity records the installed version code and the guide flag before opening
+ * MainActivity. A failed unpack is retried once and never stamps the checksum or HTML_VERSION_CODE.
  */
 package com.prilefen.dotbaby.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.adapter.BannerAdapter;
@@ -59,6 +62,20 @@
 
 	private String filesDirPath;
 
+	/** How many times the bundled zip may be unpacked before the guide gives up and lets the user in. */
+	private static final int MAX_UNZIP_ATTEMPTS = 2;
+
+	private int unzipAttempts;
+
+	/** True once no unpack is running, whether it succeeded, failed for good or never started. */
+	private boolean unzipFinished;
+
+	/** Set when the user asks to leave the guide before the unpack has finished. */
+	private boolean enterPending;
+
+	/** The go button's label from the layout, restored after it was used to show progress. */
+	private CharSequence goButtonText;
+
 	CustomAlertDialog.AlertListener alertListener2 = new GuideAlertListener(GuideActivity.this);
 
 	private int[] guideImageResIds = new int[] {
@@ -79,6 +96,7 @@
 		goButton = (TextView) findViewById(R.id.guide_go_btn);
 		goButton.setOnClickListener(this);
 		goButton.setVisibility(View.GONE);
+		goButtonText = goButton.getText();
 		// 插入图片
 		imageViews = createGuideImages(guideImageResIds);
 		// Must come after imageViews is assigned, because createDots iterates over that field.
@@ -88,15 +106,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// 解压资源包
-		try {
-			// If the bundled zip cannot be opened, UnzipTask never runs, so neither the checksum
-			// nor HTML_VERSION_CODE is written.
-			InputStream is = getAssets().open("assets.zip");
-			UnzipTask t = new UnzipTask();
-			t.execute(is);
-		} catch (IOException e1) {
-			// ignore
-		}
+		startUnzip();
 
 		// Runs on the UI thread while UnzipTask may still be working in the background.
 		FileUtil.deleteRecursively(new File(AppPreferences.IMAGE_CACHE_DIR));
@@ -192,7 +202,60 @@
 		}
 	}
 
+	private void startUnzip() {
+		unzipAttempts++;
+		unzipFinished = false;
+		try {
+			// If the bundled zip cannot be opened, no UnzipTask runs, so neither the checksum nor
+			// HTML_VERSION_CODE is written and leaving the guide is not held back.
+			InputStream is = getAssets().open("assets.zip");
+			UnzipTask t = new UnzipTask();
+			t.execute(is);
+		} catch (IOException e1) {
+			finishUnzip(false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when an unpack attempt ends. A failed attempt is retried until
+	 * MAX_UNZIP_ATTEMPTS is reached; after that the go button is restored and a held request to
+	 * leave the guide is carried out.
+	 */
+	private void finishUnzip(boolean succeeded) {
+		if (!succeeded && unzipAttempts < MAX_UNZIP_ATTEMPTS && !isFinishing()) {
+			startUnzip();
+			return;
+		}
+		unzipFinished = true;
+		goButton.setEnabled(true);
+		goButton.setText(goButtonText);
+		if (!succeeded) {
+			Toast.makeText(this, "资源解压失败", Toast.LENGTH_SHORT).show();
+		}
+		if (enterPending && !isFinishing()) {
+			enterPending = false;
+			openMainActivity();
+		}
+	}
+
 	private void enterMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!unzipFinished) {
+			// Hold the request until UnzipTask ends, so MainActivity never starts on a half-unpacked
+			// files folder. finishUnzip completes it.
+			if (!enterPending) {
+				enterPending = true;
+				goButton.setEnabled(false);
+				goButton.setText("正在准备资源");
+			}
+			return;
+		}
+		openMainActivity();
+	}
+
+	private void openMainActivity() {
 		// Stores the current versionCode and clears GUIDE_TAG before starting MainActivity with
 		// SHOWGESTURE set. It then finishes, so pressing back does not return to the guide.
 		AppPreferences.putInt(this, "VERSION_CODE", ((AppContext) getApplication()).getPackageInfo().versionCode);
@@ -205,12 +268,14 @@
 
 	/**
 	 * Extracts into the files directory the same way as unzipPackage in
-	 * DownloadHtmlUpdaterActivity, but it does not clear the assets folder first and does not
-	 * report failure; errors are only printed. The caller's stream is closed through bis.
+	 * DownloadHtmlUpdaterActivity, but it does not clear the assets folder first. Errors are
+	 * printed and reported by returning false; true means every entry was read to the end. Each
+	 * unpacked file is counted through task. The caller's stream is closed through bis.
 	 */
-	private void unzipAssets(InputStream is) {
+	private boolean unzipAssets(InputStream is, UnzipTask task) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		int fileCount = 0;
 		try {
 			ZipInputStream in = new ZipInputStream(is);
 			bis = new BufferedInputStream(in);
@@ -232,16 +297,16 @@
 					File newFile = new File(filesDirPath, entry.getName());
 					FileOutputStream os = new FileOutputStream(newFile);
 					bos = new BufferedOutputStream(os);
-					while (true) {
-						int numRead = bis.read();
-						if (numRead == -1) {
-							break;
-						}
-						bos.write(numRead);
+					byte[] buffer = new byte[8192];
+					int numRead;
+					while ((numRead = bis.read(buffer)) != -1) {
+						bos.write(buffer, 0, numRead);
 					}
 					bos.close();
 					os.close();
 					bos = null;
+					fileCount++;
+					task.reportUnpacked(fileCount);
 				} else { /* 如果是文件夹,根据目录创建相应文件 */
 					File newFile = new File(filesDirPath, entry.getName());
 					if (!newFile.exists()) {
@@ -250,10 +315,13 @@
 				}
 			}
 			bis.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (bos != null) {
 				try {
@@ -280,21 +348,40 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
-	private class UnzipTask extends AsyncTask<InputStream, Void, Void> {
-
-		@Override
-		protected Void doInBackground(InputStream... params) {
+	private class UnzipTask extends AsyncTask<InputStream, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(InputStream... params) {
 			InputStream is = params[0];
-			unzipAssets(is);
-			ChecksumUtil.saveHtmlChecksum(GuideActivity.this);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread only after doInBackground returns, so the fixed version string
-			// is stored after extraction, even if extraction stopped part way.
-			AppPreferences.putString(getApplicationContext(), "HTML_VERSION_CODE", "95");
+			boolean succeeded = unzipAssets(is, this);
+			if (succeeded) {
+				// A checksum of a partly unpacked folder would describe files that are not all there.
+				ChecksumUtil.saveHtmlChecksum(GuideActivity.this);
+			}
+			return succeeded;
+		}
+
+		void reportUnpacked(int fileCount) {
+			publishProgress(fileCount);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The go button only shows progress while a request to leave the guide is held.
+			if (enterPending) {
+				goButton.setText("正在准备资源 " + values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			boolean succeeded = result != null && result;
+			if (succeeded) {
+				// Runs on the UI thread only after doInBackground returns, so the fixed version
+				// string is stored only after a complete extraction.
+				AppPreferences.putString(getApplicationContext(), "HTML_VERSION_CODE", "95");
+			}
+			finishUnzip(succeeded);
 		}
 	}
 }
